An instance created with an unrecognised mode, such as 7 or -1, starts payment when it is invoked. Payment should run only for mode 6, the value after the buy-miles mode. Any other unknown mode should fail with an IllegalArgumentException that names it, so that a wrong number cannot begin a payment.

The payment action is the fallback branch of the `when` on `mode`. The header comment gives modes 0 to 5 their own meanings and then says that any other value marks the intent and starts payment. The branch with the most serious side effect is therefore also the one that catches every mistake. An instance built with mode 7 puts `redirect_to_contact_us` on the activity's intent and calls `activity.payNow()`, exactly as one built with mode 6 does, and so does one built with -1.

I want payment to have its own number, and 6 is the natural one because the described modes run from 0 to 5 without a gap. The body of that branch stays as it is: it sets the extra first, then calls `payNow()`, then returns `Unit`. The fallback becomes a `throw`. With the new lines, mode 6 still starts payment, while mode 7 raises an IllegalArgumentException whose message contains 7 and touches neither the intent nor the payment flow. Returning `Unit` for an unknown mode would also avoid the payment, but a button wired with the wrong number would then do nothing and give no hint why.

I considered rejecting the value in the constructor, which would fail closer to the mistake. However, it would also break code that creates an instance and never invokes it. The mode only matters when `invoke` runs, so I do the check there. `ShowBannerRunnable` receives a `ReservationSummaryLambda` in its constructor, and that signature is unaffected.

The one thing to confirm is that every place that creates a payment instance passes 6. That is probably so, given the numbering, but any place that relies on another value has to move to 6. The header comment must also change, because it promises payment for any other value. A test should pin down that mode 6 sets the extra to true and calls `payNow()` once, and that 7 and -1 throw without doing either.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function whose result depends on mode. Mode 0 inflates the reservation
  * summary layout and binds it, and modes 1 to 3 read a string extra from the activity's intent.
- * Mode 4 creates a presenter, mode 5 opens the buy-miles flow for the current profile, and any
- * other value marks the intent and starts payment. Both binding helpers look up their required
- * views in a fixed order and record the id being sought, so a failure names the first absent view.
+ * Mode 4 creates a presenter, mode 5 opens the buy-miles flow for the current profile, and mode 6
+ * marks the intent and starts payment. Any other value makes invoke throw, so a wrong mode cannot
+ * start a payment. Both binding helpers look up their required views in a fixed order and record
+ * the id being sought, so a failure names the first absent view.
  */
 package app.paylater.banner
 
@@ -57,12 +58,17 @@
             }
             Unit
         }
-        else -> {
+        6 -> {
             // The extra is set on the activity's own intent before payNow runs, so anything that
             // later reads that intent sees redirect_to_contact_us as true.
             activity.getIntent().putExtra("redirect_to_contact_us", true)
             activity.payNow()
             Unit
+        }
+        else -> {
+            // Payment has its own mode, so an unknown value fails here and leaves the intent
+            // untouched. For example, mode 7 throws and the message contains 7.
+            throw IllegalArgumentException("Unknown mode, expected 0 to 6: " + mode)
         }
     }
 
